The scheme category list shows only each category's c_id. A user can't tell whether a category holds one scheme or twenty until they open it. Because c_ids that differ only in case are merged into one row, the row doesn't say how many asset entries it covers either. Each row should show how many schemes fall under that category, with case variants counted together, for example "Ration (2)". Tapping a row must still open the scheme screen with the plain c_id as title and id, so that screen's heading and matching stay the same.

Today loadCategories parses the asset JSON, reads each element's c_id, and keeps it only if no entry in categories already matches it by equalsIgnoreCase. The scan sets a boolean found and breaks at the first match. That boolean is all the loop keeps. The position of the match is thrown away, so the list can't say how many asset rows each category absorbed. onBindViewHolder then sets the row's titleView to the bare category string, and that is the only thing a row displays.

The information is already in hand while parsing. Every time the inner scan finds a match, that is one more scheme for an existing category. Every time it adds a new id, that is the first scheme for it. So the change is about remembering where the match was, instead of only whether there was one, and keeping a count at that index.

I want a second list, categoryCounts, that runs parallel to categories: same index, same lifetime, filled in the same loop. I considered a map from c_id to count. But the adapter indexes by position, and the merging is case-insensitive, so a map keyed by the exact string would need a normalised key plus a separate ordered list anyway. A parallel ArrayList<Integer> fits the code's positional style and keeps the first-seen order of categories untouched. I also considered storing a small holder object per row instead of a String. That would change the type of categories, and the field comment says the adapter indexes that list directly. I'd rather not reshape a field that other code in the package might probably read.

The inner loop becomes an index search. It walks categories with an int i, stops at the first equalsIgnoreCase hit, and keeps that i, or -1 if nothing matches. On -1 it appends cId to categories and 1 to categoryCounts together. Otherwise it increments categoryCounts at that index. Additions to the two lists always happen as a pair, so their sizes can't drift apart. That matters because onBindViewHolder reads both at the same position.

loadCategories already clears categories at the top so a repeat call doesn't duplicate ids. categoryCounts has to be cleared in the same place, or a reload would leave stale counts at the old indices. It would also leave the counts list longer than categories, and later entries would be paired with the wrong counts. I update that comment to say both lists are cleared.

For display, the title becomes the category followed by the count in parentheses. The click listener still captures the bare category and puts it into both the "title" and "id" extras. SchemeActivity therefore gets exactly what it gets today: its heading shows the plain c_id and its case-insensitive match is unaffected. The count is display-only. The code that opens this screen builds a plain Intent to this class, and the test asserts only the component class name of such an intent, so neither depends on the row text.

Take an example asset whose rows have c_ids "Ration", "ration", "Pension". Today categories ends up as ["Ration", "Pension"] and the rows read "Ration" and "Pension". With the new lines, categories is still ["Ration", "Pension"], categoryCounts is [2, 1], and the rows read "Ration (2)" and "Pension (1)". A tap on the first row still sends "Ration" as both extras. With an asset of "Pension", "Ration", "Pension", "Pension", today's rows are "Pension" and "Ration". Afterwards they are "Pension (3)" and "Ration (1)", in the same order. The comment in the loop that gives the first example needs its counts added so it stays accurate.

On failure, a JSONException from getJSONObject or getString still jumps to the catch before setAdapter, as before. Any partial state that is left behind keeps the two lists the same length, because every append touches both. An empty asset array gives two empty lists, getItemCount returns zero, and onBindViewHolder is never called, so there is no out-of-range read of categoryCounts. The count is an int boxed into the list. The increment uses set with get plus one, which is fine for the handful of rows an asset like this probably holds. The extra work per row is negligible next to the linear scan that is already there.

The class documentation says each distinct c_id appears once, in file order. It should now also mention the count, so I extend that sentence. The new field gets its own comment saying it is index-aligned with categories and filled alongside it. The existing comment on categories, which says the list only changes inside loadCategories before a new adapter is set, stays true as written.

A test should pin down that the list for ids "Ration", "ration", "Pension" is exactly ["Ration", "Pension"], with counts [2, 1]. It should check that the first row's text is "Ration (2)" while the intent fired by tapping it still carries "Ration" for both title and id. A second case should call loadCategories twice and check that the counts don't double, which guards the clear at the top.

@@ -27,8 +27,9 @@
 import org.json.JSONArray;
 
 /**
- * Lists the scheme categories of the bundled asset JSON: each distinct c_id once, in file order.
- * A tap opens SchemeActivity with that c_id as both title and id.
+ * Lists the scheme categories of the bundled asset JSON: each distinct c_id once, in file order,
+ * with the number of schemes under it. A tap opens SchemeActivity with that c_id as both title
+ * and id.
  */
 public class SchemeListActivity extends AppCompatActivity {
 
@@ -41,6 +42,12 @@
      * changes only in loadCategories, before a new adapter is set.
      */
     ArrayList<String> categories = new ArrayList<>();
+    /**
+     * Number of asset rows per entry of categories, at the same index, with case variants of a
+     * c_id counted together. Filled alongside categories in loadCategories, so both lists always
+     * have the same size.
+     */
+    ArrayList<Integer> categoryCounts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +73,9 @@
     }
 
     public void loadCategories() {
-        // Cleared first so a repeat call doesn't append the same ids twice.
+        // Both cleared first so a repeat call doesn't append the same ids or counts twice.
         categories.clear();
+        categoryCounts.clear();
         try {
             // Each element must be an object with a string c_id. Otherwise a JSONException reaches
             // the catch before setAdapter, and no list appears.
@@ -75,18 +83,22 @@
             for (int y = 0; y < jsonArray.length(); y++) {
                 String cId = jsonArray.getJSONObject(y).getString("c_id");
                 // SchemeActivity matches c_id ignoring case, so ids that differ only in case are
-                // one category, shown with its first spelling.
-                boolean found = false;
+                // one category, shown with its first spelling and counted together.
+                int index = -1;
                 // One linear scan per row: c_ids "Ration", "ration", "Pension" give ["Ration",
-                // "Pension"].
-                for (String category : categories) {
-                    if (category.equalsIgnoreCase(cId)) {
-                        found = true;
+                // "Pension"] with counts [2, 1].
+                for (int i = 0; i < categories.size(); i++) {
+                    if (categories.get(i).equalsIgnoreCase(cId)) {
+                        index = i;
                         break;
                     }
                 }
-                if (!found) {
+                if (index < 0) {
+                    // Added as a pair so categories and categoryCounts stay index-aligned.
                     categories.add(cId);
+                    categoryCounts.add(1);
+                } else {
+                    categoryCounts.set(index, categoryCounts.get(index) + 1);
                 }
             }
             // A new adapter on every call, so a reload shows the fresh list without any notify
@@ -110,7 +122,8 @@
             // Captured for the listener, which is reset on every bind, so a recycled card opens
             // the category of its current row.
             final String category = categories.get(position);
-            holder.titleView.setText(category);
+            // The count is display only; the extras below still carry the bare c_id.
+            holder.titleView.setText(category + " (" + categoryCounts.get(position) + ")");
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
